When a list of file descriptors is converted into documents, a descriptor whose path or file name is missing, or whose name is too short or has no extension, still yields a document with only some of its fields set. The caller receives it among the good ones and cannot tell them apart without inspecting every field. Callers should be able to ask for only fully filled documents, in the original order, with each descriptor left out noted in the log. Anyone who does not ask must keep getting exactly the list they get today.

The conversion of one descriptor sets fields as it goes: first the path, then the name, the format and the id, all taken from the two strings in the JSON object. If one of those steps throws, the catch logs and the method returns whatever it has filled so far. The list method adds that bean without looking at it, so one bad descriptor produces a bean that sits in the result like any other.

The information is lost at the boundary between the two methods. At the moment a step fails, the code knows that the bean is incomplete, but jsonObjectToLan6Documento returns only the bean and the list method never hears about the failure. There is also a quieter case: when Util.vieneDato rejects the path or the file name, the block is skipped, nothing throws and nothing is logged, yet the bean lacks those fields all the same. I want both cases to count as incomplete.

Take two descriptors, the first with path "/pif/a" and name "ABCDEFGHIJKLMNOP.pdf", the second with path "/pif/b" and name "corto.pdf". Under the present lines the first gets name "ABCDEFGHIJKLMNOP", format "pdf" and an id equal to its first sixteen characters. The second gets its path, name "corto" and format "pdf", and then substring(0, 16) throws on a nine-character string, so its id is never set. The list has two beans. With the new option switched on, the list holds only the first bean, and a warning records position 1. With it off, the list still holds both.

I could have the list method examine each finished bean and test its fields for content. That would repeat, outside the conversion, the knowledge of which fields matter, and it would depend on what an untouched Lan6Documento holds in them, which I would still have to check. Recording success where the fields are set is more direct. So the filling moves into a private method that takes the bean and answers whether it is complete, using one flag for the path and one for the data derived from the name. The second flag is raised only after the id is set, the last of the three steps, so a failure in any of them leaves it false.

Letting the exception escape from the conversion would be another way to signal failure, but it would change what jsonObjectToLan6Documento does for anyone who calls it, and it would still miss the blank values that throw nothing. That public method therefore keeps its signature and its habit of always returning a bean; it now creates the bean, has it filled and ignores the answer. The catch block stays as it is, including its message texts and the logger it writes to.

For the list I add a second form of y31ListServletToListLan6Documento with a boolean, omitirIncompletos, and let the existing form call it with false. Lan6DokusiServicios calls the one-argument form with a JSON string and keeps the returned list, so that call has to go on compiling and giving the same result. I do not want to make filtering the default, because a caller may rely on one bean per descriptor, for example to match positions or to show a file whose id could not be worked out.

An omission should not be silent. A descriptor with a blank path throws nothing, so without an extra message it would vanish from the list with no trace. I log a warning with the element's index when one is left out, and I use this class's own logger, since the decision to omit belongs to the list method and not to the conversion. With the option off, that branch is never reached and no new message appears.

Some limits stay on purpose. An element that is not a JSON object still makes getAsJsonObject throw, and that reaches the caller in both modes: it means the array is not the kind of input expected, not that one file lacks data. Nor does complete mean sensible. For "a.b.pdf" the split gives format "b", but the name has only seven characters, so the id step fails and the descriptor counts as incomplete; a longer name with several dots would count as complete and carry its second segment as the format. The option answers whether every step was carried out, and changing how names are split would alter results for existing callers.

A test should pass an array that mixes a good descriptor, one with a short name, one without a dot, one lacking the filePath key and one with an empty path. The one-argument form and the form with false should both return five beans in order, with the partial fields as now. The form with true should return only the good one, and with two good descriptors around a bad one it should keep their order. The empty path assumes that Util.vieneDato rejects an empty string, which it probably does.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON array of file descriptors into a list of Lan6Documento beans.
  * y31ListServletToListLan6Documento parses the array with Gson and passes each element to
- * jsonObjectToLan6Documento, which copies the path and derives the name, format and id from the
- * file name. A failure inside one element is logged and swallowed, so that element still adds a
- * partly filled bean to the list.
+ * rellenarLan6Documento, which copies the path and derives the name, format and id from the
+ * file name. A failure inside one element is logged and swallowed, so by default that element still
+ * adds a partly filled bean to the list. The caller can ask for such elements to be left out.
  */
 package es.pelvelia.lan6.adaptadoresPlatea.utilidades.pif.transformaciones;
 
@@ -29,14 +29,28 @@
 			Lan6PifTransformaciones.class);
 
 	/**
+	 * Always returns a bean, which is only partly filled when the element lacks some of its data.
+	 */
+	public static Lan6Documento jsonObjectToLan6Documento(JsonObject jsonObject) {
+
+		Lan6Documento lan6Documento = new Lan6Documento();
+		rellenarLan6Documento(jsonObject, lan6Documento);
+		return lan6Documento;
+	}
+
+	/**
 	 * Fields are set in order, so a failure leaves the fields already set in place. A missing key
 	 * makes get return null, and the NullPointerException is caught. A name shorter than 16
 	 * characters fails only at the id step, after the name and format are set. Errors go to
 	 * Lan6DokusiServicios's logger, not this class's logger.
+	 *
+	 * Returns true only if the path, name, format and id were all set. A blank path or name gives
+	 * false without logging anything.
 	 */
-	public static Lan6Documento jsonObjectToLan6Documento(JsonObject jsonObject) {
+	private static boolean rellenarLan6Documento(JsonObject jsonObject, Lan6Documento lan6Documento) {
 
-		Lan6Documento lan6Documento = new Lan6Documento();
+		boolean rutaRellena = false;
+		boolean nombreRelleno = false;
 
 		String fileName = "";
 		String filePath = "";
@@ -46,6 +60,7 @@
 			filePath = jsonObject.get("filePath").getAsString();
 			if (Util.vieneDato(filePath)) {
 				lan6Documento.setIdRutaPif(filePath);
+				rutaRellena = true;
 			}
 			fileName = jsonObject.get("fileName").getAsString();
 			if (Util.vieneDato(fileName)) {
@@ -55,6 +70,7 @@
 				lan6Documento.setNombre(fileName.split("[.]")[0]);
 				lan6Documento.setFormat(fileName.split("[.]")[1]);
 				lan6Documento.setIdDocumento(fileName.substring(0, 16));
+				nombreRelleno = true;
 			}
 
 		} catch (Exception e) {
@@ -66,22 +82,36 @@
 			Lan6DokusiServicios.log.error("--ERROR; jsonObjectToLan6Documento Traza-->" + trazaError);
 		}
 
-		return lan6Documento;
+		return rutaRellena && nombreRelleno;
+	}
+
+	/**
+	 * Every element of the array adds a bean to the list, even if it is only partly filled.
+	 */
+	public static List<Lan6Documento> y31ListServletToListLan6Documento(String jsonStr)
+			throws ParseException, Exception {
+		return y31ListServletToListLan6Documento(jsonStr, false);
 	}
 
 	/**
 	 * The list keeps the array's order. An element that is not a JSON object makes getAsJsonObject
-	 * throw, and that exception reaches the caller.
+	 * throw, and that exception reaches the caller. If omitirIncompletos is true, the elements whose
+	 * bean could not be filled completely are left out of the list and a warning gives their index.
 	 */
-	public static List<Lan6Documento> y31ListServletToListLan6Documento(String jsonStr)
+	public static List<Lan6Documento> y31ListServletToListLan6Documento(String jsonStr, boolean omitirIncompletos)
 			throws ParseException, Exception {
 		List<Lan6Documento> listaLan6Documentos = new ArrayList<Lan6Documento>();
 		Gson gson = new Gson();
 		JsonArray jsonArray = gson.fromJson(jsonStr, JsonArray.class);
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
-			Lan6Documento lan6DOcumento = jsonObjectToLan6Documento(jsonObject);
-			listaLan6Documentos.add(lan6DOcumento);
+			Lan6Documento lan6DOcumento = new Lan6Documento();
+			boolean completo = rellenarLan6Documento(jsonObject, lan6DOcumento);
+			if (completo || !omitirIncompletos) {
+				listaLan6Documentos.add(lan6DOcumento);
+			} else {
+				log.warn("--AVISO; y31ListServletToListLan6Documento elemento incompleto omitido, posicion-->" + i);
+			}
 		}
 		return listaLan6Documentos;
 	}
